The recharge records list copes badly with replies that do not fit the expected pattern. A reply without data crashes the screen, on the first page and on later ones. A later page with no rows, or a row count that steps past the total, leaves the list asking for further pages without end.

A failed first load should say so and let the user tap to try again. A failed later page should keep the rows already loaded and offer a retry of that same page. Paging should stop once the server has nothing more to give.

showRecords trusts every reply completely. On page 1 it passes response.getData().getData() straight into the adapter, and on any later page it passes the same expression to addData. If the reply carries no data object, the second getData() is called on null and the screen dies with a NullPointerException. Whether the HTTP layer filters such replies first still has to be checked, but the class comment says it hands each response to this method, so this is the right place to be prepared for one.

The later-page case has a second problem beneath the crash. The load-more listener raises page before the reply is known. If I only skipped a bad reply, page would stay one too high and the next attempt would leave a gap. With 20 rows held and page 2 failing, a plain early return leaves page at 2, so the next trigger asks for page 3 and the rows of page 2 never appear. The footer would also stay in its loading state, because nothing tells the adapter that the load is over.

So a failure on a later page has to do two things: step page back by one and call loadMoreFail on the adapter. In the example, page returns to 1, the 20 rows stay, and the footer shows the library's failed state. Tapping that footer runs the load-more listener again, which raises page to 2 and asks for the missed page. I prefer this to raising page only after success, because page is both the number sent with the request and the switch between building and appending. Splitting those roles would touch a public field for little gain.

On page 1 there is no footer to lean on, and perhaps no adapter yet. The existing empty_layout is the wrong thing to show, since an empty list and a failed load are different facts, and a user who has paid should not be led to think the payment is unrecorded. I build an adapter with no rows and give it a centred text as its empty view, saying that the records could not be loaded and that a tap retries. The tap calls requestData with page still at 1, so a good reply takes the normal path and replaces this adapter with a full one.

A quick double tap deserves care. Two requests for page 1 could be answered on either side of a scroll, and the second reply would then be appended as if it belonged to page 2. I disable the text view on the first tap, so each error view sends one request. A further bad reply builds a fresh, enabled view. The cost is that a request which never reaches showRecords leaves the text inactive, and whether the HTTP layer can drop a failure that way still needs checking.

The end-of-list test is the other weak spot. It compares the row count with the total from the page-1 response using ==, so it works only if the count lands exactly on that number. Say page 1 reports 25 and delivers 20 rows, and a recharge is made before page 2 is fetched. Page 2 may then bring 6 rows, giving 26. Today 26 == 25 is false, so page keeps rising. With >= the test holds and loadMoreEnd(true) stops the requests, while 25 of 25 ends as it does now. One consequence is that a reply reporting a total of 0 alongside rows now ends paging at once, where today it pages on with no end.

The comparison alone does not cover a total that is too high. If page 1 reports 25 but page 2 comes back empty, the count stays at 20, loadMoreComplete re-arms the footer, and the listener goes on to pages 3, 4 and beyond. A later page without rows is the clearest sign that nothing is left, so I end the list there.

A null row list inside an otherwise present data object needs a decision too. On page 1 I leave it alone, so it goes to the adapter constructor as it does now, which probably treats it as no rows. On a later page addData would fail on it, so I treat it like an empty list and end the paging. That keeps the meaning the same on both paths: no data object is a failure, no rows is an end.

The message text sits in a constant in this class. A string resource would suit translation better, but the footer's failure text already comes from the library, and one short sentence can move to resources later. The comments on the class, on page and in the listener need to follow, because page can now go down as well as up and the row count is no longer the only stopping rule.

Tests should pin down the page number as well as the absence of a crash. A reply without data on page 2 should leave page at 1 with the 20 rows intact, and the next load should ask for page 2. An empty page 2 should end loading with page unchanged at 2. A first reply without data should show the message, and a good reply after the tap should fill the list. Holding 26 rows against a total of 25 should send no further request.

@@ -2,14 +2,17 @@
  * Shows a paged list of recharge records in a RecyclerView. initContent requests page 1; the HTTP
  * layer then hands each response to showRecords. For page 1, showRecords builds the adapter with
  * load-more, item-click and empty-view handling. For later pages it appends rows. Scrolling to the
- * end raises page and requests again, until the row count reaches the server total.
+ * end raises page and requests again, until the row count reaches the server total or a later page
+ * comes back without rows. A response without data is shown as a failed load that can be retried.
  */
 package com.valvavia.iyoucloud.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valvavia.iyoucloud.R;
@@ -19,15 +22,21 @@
 import com.valvavia.iyoucloud.http.HttpUtils;
 import com.valvavia.iyoucloud.http.ResponseItem;
 
+import java.util.ArrayList;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class RechargeRecordsFragment extends BaseFragment {
 
     /**
      * The 1-based page number sent with each request. It doubles as the switch in showRecords
-     * between building a new adapter (page 1) and appending rows (any later page).
+     * between building a new adapter (page 1) and appending rows (any later page). When a later
+     * page fails to load, it goes back by one so that the retry asks for the same page.
      */
     public int page = 1;
+
+    /** Shown in place of the list when the first page fails to load. */
+    private static final String LOAD_ERROR_TEXT = "Could not load the recharge records. Tap to try again.";
 
     public RecyclerView mRecyclerView;
 
@@ -59,6 +68,10 @@
     }
 
     public void showRecords(ResponseItem<RechargeRecordBean> response){
+        if(response == null || response.getData() == null){
+            showLoadError();
+            return;
+        }
         if(page == 1){
             adapter = new RechargeRecordsAdapter(R.layout.recharge_record_item, response.getData().getData());
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -66,9 +79,10 @@
                 public void onLoadMoreRequested() {
                     // The total checked here is the one from the page-1 response, because this
                     // listener captures that response. For example, with a total of 25 and 20 rows
-                    // held, page goes from 1 to 2 and the reply is appended. Once 25 rows are
-                    // held, loadMoreEnd(true) stops further requests.
-                    if(adapter.getData().size() == response.getData().getTotal()){
+                    // held, page goes from 1 to 2 and the reply is appended. Once 25 or more rows
+                    // are held, loadMoreEnd(true) stops further requests. The count can pass the
+                    // total when a record is created between two requests.
+                    if(adapter.getData().size() >= response.getData().getTotal()){
                         adapter.loadMoreEnd(true);
                     }else{
                         page++;
@@ -86,6 +100,10 @@
             });
             adapter.setEmptyView(R.layout.empty_layout, mRecyclerView);
             mRecyclerView.setAdapter(adapter);
+        }else if(response.getData().getData() == null || response.getData().getData().isEmpty()){
+            // A later page without rows means there is nothing left, whatever the total from
+            // page 1 says. Completing the load here would only lead to more empty pages.
+            adapter.loadMoreEnd(true);
         }else{
             // Later pages append to the existing adapter. loadMoreComplete resets the footer so
             // the next scroll to the end can fire the listener again.
@@ -93,4 +111,32 @@
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Handles a response without data. A later page keeps the rows already held and puts the
+     * footer in its failed state. Page 1 shows a message that requests the page again when tapped.
+     */
+    private void showLoadError(){
+        if(page > 1){
+            // The load-more listener raises page again on retry, so step back to the last page
+            // that was loaded.
+            page--;
+            adapter.loadMoreFail();
+            return;
+        }
+        TextView errorView = new TextView(getContext());
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per error view. Another failure builds a new, enabled one.
+                view.setEnabled(false);
+                requestData();
+            }
+        });
+        adapter = new RechargeRecordsAdapter(R.layout.recharge_record_item, new ArrayList<>());
+        adapter.setEmptyView(errorView);
+        mRecyclerView.setAdapter(adapter);
+    }
 }
